The mining screen tests only cover one trip into and out of the excavator's geofence, one opening of the screen, and only the "Yes" answer when stopping a recording. Nothing checks that a second trip into the fence is reported again. Nothing checks that a screen reopened after closing binds to the service and receives fixes. Nothing checks that answering "No" keeps the recording running, or that the home dialog can be shown again after it is dismissed. The map-loading and status polling are also written inline, which makes new cases awkward to add. Please cover these behaviours.

The test class drives the mining screen through Robolectric. `setUp` starts a local server, creates the service and registers its binder for binding. Most tests then call `start`, which builds the activity and clears recorded service starts. The main test, `firstFixDrawsTheExcavatorAndItsGeofenceReportsEnteringAndExiting`, sends one fix at AWAY and fetches the map through `getMapAsync` into a one-element array. It polls with `waitFor` until the map, the circle and the loading state are all ready, then checks the camera, the marker and the circle. After that it sends a fix at CENTER, delivers the recorded geofence intent, and polls until the status text reads "Entering Excavator EX-01". It then does the same at AWAY for "Exiting Excavator EX-01".

That covers a single round trip and nothing more. A geofence that reports its first entry but not later ones would pass this class, yet it would be a broken screen for someone driving in and out of a site all day. The closing test proves that a destroyed screen no longer receives fixes. It does not prove the opposite half: that a new screen opened afterwards binds again and is served normally. The recording test confirms that "Yes" stops the chronometer. The confirmation dialog obviously has a second answer, and nothing checks that declining leaves the recording alone. The home image test shows its dialog once. Whether the image still works after that dialog has been dismissed is untested.

Every one of these new cases needs the same two steps that the first test writes inline. One is "get the map and wait until the excavator is drawn". The other is "deliver the geofence intent and wait until the status reads X, then check it". Copying those blocks four more times would bury the intent of each test. So I pull them into two private helpers and rewrite the first test to use them, keeping every one of its assertions.

The map helper takes the activity. It fetches the `SupportMapFragment` by `R.id.fragment_map`, captures the map from `getMapAsync`, and runs the existing `waitFor` with the same condition as before: map present, circles non-empty, not loading. `waitFor` deliberately does not assert, so the helper now asserts the map-and-circle condition and `assertFalse(activity.isLoading())` itself before returning the map. This sharpens the first test slightly. If the server reply never came, it used to fail with an index or null error on the camera check. Now it fails on the condition it was actually waiting for. `assertFalse` is a new static import from JUnit, which the file already uses.

The status helper takes the status `TextView` and the expected text. It calls `deliverGeofenceIntent`, runs `waitFor` on equality, and then does the exact `assertEquals` that the first test already makes after each wait. The fix itself stays outside the helper. The tests keep calling `fix(CENTER)` or `fix(AWAY)` visibly before each transition, so the reader sees where the device is. Folding the fix into the helper would hide that. I keep the comment about each check being a fix followed by the recorded intent beside the first use, because it still describes what happens.

For repeated transitions, I add a test that loads the map at AWAY and then runs CENTER, AWAY, CENTER, AWAY. Each step delivers the recorded intent and expects Entering, Exiting, Entering, Exiting in turn. AWAY is about 1.1 km north of the excavator and the radius is 55 m, so every AWAY fix lies far outside and every CENTER fix sits exactly on the centre. Today the class would accept a screen that reports "Entering" and "Exiting" once and then stays on "Exiting" after the third fix. Under the new test, that third step waits up to about 5 s for "Entering Excavator EX-01" and then fails on the exact comparison. I avoid asserting anything about marker counts or camera moves after later fixes. The existing lines only pin the camera for the first fix, and I do not want to invent behaviour for the rest.

For reopening, the new test calls `start(true)` and runs the lifecycle down to destroy, exactly as the closing test does, then calls `start(true)` again. `start` reassigns `mActivity` and clears recorded starts, so calling it twice is safe. The checks are these. The bound connections number exactly 1, belonging to the new screen. The unbound connections number exactly 1, belonging to the old screen. The new screen starts out loading. A fix at AWAY then loads the map with the excavator's marker title and circle centre. The CENTER and AWAY transitions reach the new status text. I also keep a reference to the first screen and assert it is still loading after the second one has loaded. That extends the closing test's promise: fixes reach only the live screen, not the destroyed one as well.

One point needs care. The binder is registered once in `setUp` through `setComponentNameAndServiceForBindService`. The shadow application hands that same binder to every `bindService` call for the component, so the second bind should get it without further setup. Probably the service's own listener registration is unaffected, because the test's unbind goes through the shadow application and not through `mService.unbind()`. The geofence intent is still recorded after each fix, as in the first test.

For declining a recording, the test runs with native graphics like the recording test and for the same reason: a hidden Chronometer never ticks. It clicks the button and idles 2.5 s, giving "00:00:02" as the existing test shows. It clicks again and checks the confirmation text "Are you finish?", then clicks the negative button. The dialog must then no longer be showing, and the icon must still be `R.drawable.ic_stop`. I then idle 3 s more rather than 2.5 s. That makes the total 5.5 s from the start, so the text is "00:00:05" without depending on whether a tick landing exactly on 5000 ms runs inside `idleFor`. Had the "No" answer stopped or reset the chronometer, the text would stay at "00:00:02" or fall back toward "00:00:03". Finally the test answers "Yes" on a fresh confirmation and expects `R.drawable.ic_play_arrow`. That shows declining once does not block stopping later.

For the home dialog, the new test clicks the image, dismisses the latest dialog, idles, and asserts it is no longer showing. It clicks the image again and expects a showing dialog with the exact message "Please click ", trailing space included, as the existing test notes. Whether the activity reuses one dialog or builds a new one does not matter, because `ShadowDialog.getLatestDialog` returns whichever was shown last.

I also sharpen the no-network test. Its comment says a dialog appears, but the test goes straight to clicking the positive button. It now asserts that the latest dialog is showing before the click. If no dialog were shown at all, the old line would fail with a null pointer, which reads badly. The new check would fail with the same null pointer, one line earlier.

Nothing in the production code changes. `setUp`, `tearDown`, `start`, `fix`, `deliverGeofenceIntent`, `latestDialog` and `waitFor` keep their behaviour. The header comment still describes the setup correctly, because the tests still deliver transitions by hand after each fix.

For the first test, the rewrite keeps all of its checks, in order. These are the loading state and single bound connection, the camera target latitude of -6.2039996, zoom 17, the marker title, the marker latitude of -6.2139996, the circle longitude of 106.8174788, and the two exact status texts. None of them is loosened. The wait for the map gains explicit assertions. The waits for the status keep the same condition and are each followed by the same exact comparison as before.

@@ -51,6 +51,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,33 +103,43 @@
         assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
 
         fix(AWAY);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        // The excavator and its circle depend on the server's reply, so this polls until map,
-        // circle and loading state are all ready.
-        waitFor(() -> map[0] != null && !map[0].getCircles().isEmpty() && !activity.isLoading());
-        assertEquals(AWAY.latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+        GoogleMap map = awaitMap(activity);
+        assertEquals(AWAY.latitude, map.getCameraPosition().target.latitude, 1e-9);
         // The camera centres on the device's fix at zoom 17, while the marker and circle stay on
         // the excavator.
-        assertEquals(17f, map[0].getCameraPosition().zoom, 0f);
-        assertEquals(NAME, map[0].getMarkers().get(0).getTitle());
-        assertEquals(CENTER.latitude, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(CENTER.longitude, map[0].getCircles().get(0).getCenter().longitude, 1e-9);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        assertEquals(NAME, map.getMarkers().get(0).getTitle());
+        assertEquals(CENTER.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(CENTER.longitude, map.getCircles().get(0).getCenter().longitude, 1e-9);
 
         TextView status = activity.findViewById(R.id.text_mining_status);
         fix(CENTER);
         // Each geofence check is a fix followed by delivering the intent the service recorded, so
         // the status text reflects that fix.
-        deliverGeofenceIntent();
-        waitFor(() -> ("Entering " + NAME).equals(status.getText().toString()));
-        assertEquals("Entering " + NAME, status.getText().toString());
+        expectTransition(status, "Entering " + NAME);
 
         // Moving back to AWAY, about 1.1 km away, puts the device outside the 55 m radius again.
         fix(AWAY);
-        deliverGeofenceIntent();
-        waitFor(() -> ("Exiting " + NAME).equals(status.getText().toString()));
-        assertEquals("Exiting " + NAME, status.getText().toString());
+        expectTransition(status, "Exiting " + NAME);
+    }
+
+    @Test
+    public void comingBackIntoTheGeofenceReportsEnteringAndExitingAgain() {
+        FeatureMiningActivity activity = start(true);
+        fix(AWAY);
+        awaitMap(activity);
+        TextView status = activity.findViewById(R.id.text_mining_status);
+
+        fix(CENTER);
+        expectTransition(status, "Entering " + NAME);
+        fix(AWAY);
+        expectTransition(status, "Exiting " + NAME);
+
+        // A second round trip is reported in full too, not only the first time.
+        fix(CENTER);
+        expectTransition(status, "Entering " + NAME);
+        fix(AWAY);
+        expectTransition(status, "Exiting " + NAME);
     }
 
     @Test
@@ -145,6 +156,32 @@
     }
 
     @Test
+    public void reopeningTheScreenBindsAgainAndOnlyTheNewScreenIsServed() {
+        FeatureMiningActivity first = start(true);
+        mActivity.pause().stop().destroy();
+
+        // A screen opened after the first one closed binds on its own.
+        FeatureMiningActivity activity = start(true);
+        assertTrue(activity.isLoading());
+        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+        // The first screen's connection stays the only unbound one.
+        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+
+        fix(AWAY);
+        GoogleMap map = awaitMap(activity);
+        assertEquals(NAME, map.getMarkers().get(0).getTitle());
+        assertEquals(CENTER.latitude, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        // The destroyed screen still never receives the fix that loaded the new one.
+        assertTrue(first.isLoading());
+
+        TextView status = activity.findViewById(R.id.text_mining_status);
+        fix(CENTER);
+        expectTransition(status, "Entering " + NAME);
+        fix(AWAY);
+        expectTransition(status, "Exiting " + NAME);
+    }
+
+    @Test
     public void serviceAsksForUpdatesAgainOnRebindAndEndsThemOnDestroy() {
         ShadowLocationManager gps = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
         // With no activity in this test, a start command is what makes the service register for
@@ -164,6 +201,7 @@
     public void withoutNetworkTheTryAgainButtonClosesTheScreen() {
         FeatureMiningActivity activity = start(false);
         // With no network, a dialog appears; its positive button finishes the screen.
+        assertTrue(latestDialog().isShowing());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -197,6 +235,38 @@
         assertEquals(stopped, chronometer.getText().toString());
     }
 
+    // Native graphics for the same reason as above: the Chronometer must be visible to tick.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answeringNoKeepsTheRecordingRunningUntilYesStopsIt() {
+        FeatureMiningActivity activity = start(true);
+        fix(AWAY);
+        FloatingActionButton button = activity.findViewById(R.id.button_mining_recording);
+        Chronometer chronometer = activity.findViewById(R.id.chronometer_mining_time);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:00:02", chronometer.getText().toString());
+
+        button.performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Are you finish?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the stop icon in place.
+        assertEquals(R.drawable.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The chronometer keeps counting from the same start: 5.5 s in total shows as 00:00:05.
+        assertEquals("00:00:05", chronometer.getText().toString());
+
+        // Having said no once, the recording can still be stopped with yes.
+        button.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play_arrow, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void homeImageShowsItsDialog() {
         FeatureMiningActivity activity = start(true);
@@ -204,6 +274,20 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The expected message ends in a space, and the comparison is exact.
+        assertEquals("Please click ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void homeImageShowsItsDialogAgainAfterItIsDismissed() {
+        FeatureMiningActivity activity = start(true);
+        activity.findViewById(R.id.image_mining_home).performClick();
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+
+        activity.findViewById(R.id.image_mining_home).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please click ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -251,6 +335,32 @@
         mService.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Delivers the geofence intent recorded for the last fix, polls until the status text reads
+     * expected and then checks it exactly.
+     */
+    private void expectTransition(TextView status, String expected) {
+        deliverGeofenceIntent();
+        waitFor(() -> expected.equals(status.getText().toString()));
+        assertEquals(expected, status.getText().toString());
+    }
+
+    /**
+     * Takes the screen's map and polls until it holds the excavator's circle and the screen has
+     * finished loading, failing if that does not happen in time.
+     */
+    private static GoogleMap awaitMap(FeatureMiningActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        // The excavator and its circle depend on the server's reply, so this polls until map,
+        // circle and loading state are all ready.
+        waitFor(() -> map[0] != null && !map[0].getCircles().isEmpty() && !activity.isLoading());
+        assertTrue(map[0] != null && !map[0].getCircles().isEmpty());
+        assertFalse(activity.isLoading());
+        return map[0];
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
